When a screen is created, resumed, paused or destroyed, the activity base makes two or three calls to its helper inside one shared try block. If an early call throws, the later ones are silently skipped. On destroy, a failure while dismissing dialogs leaves the network receiver registered and the activity in the running list. Make every helper call stand on its own, in the same order as today, so that one failure costs only that call. Exceptions must still only be printed and never stop the lifecycle, and a callback where nothing fails must behave as it does now.

The four lifecycle callbacks here share one pattern: call super, open a try block, make two or three calls on mBaseHelper, catch Exception and print it. The intent is clear and worth keeping, since a fault in the helper should never take a screen down. The trouble is the size of the protected region. One try around several calls protects the activity from the helper, but it does not protect the helper calls from each other.

The worst case is onDestroy. It calls dismissAllDialog, then unRegisterBaseReceiver, then removeRunningActivity. The last two are cleanup that has to happen once per activity, and there is no later callback that could make up for a miss. Yet they sit behind dismissAllDialog, which runs after super.onDestroy and is probably the likeliest of the three to fail, because Android can throw IllegalArgumentException when a dialog is dismissed after its window has gone.

Take that input concretely. Suppose dismissAllDialog throws IllegalArgumentException. Under the present lines one stack trace is printed, one of the three calls has been attempted, and control goes straight to the catch. The base receiver is still registered and the destroyed activity is still in the running list. With the new lines the same trace is printed, and then the other two calls are made, so all three are attempted.

The second example is onPause, where unregisterDialogReceiver comes before the helper's own onPause. Android's unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so if the registration on resume failed, the unregistration on pause probably fails too. Today that means the helper gets neither its onResume nor its onPause for that visit, although only the receiver was at fault. Afterwards both are still called.

onCreate has the same weakness in a milder form. If addRunningActivity throws, registerBaseReceiver is never reached. The helper is what calls networkChanged and networkOffline on the activity, so a screen in that state probably never hears about connectivity for its whole life. Nothing in the two calls suggests that registering depends on the running list, so attempting the second after the first has failed looks right.

The smallest remedy would be nine separate try blocks. That works, but it turns a two-call callback into ten lines of scaffolding and repeats the catch policy nine times, where anyone adding a call can easily tuck it into a neighbour's try and bring the problem back. I would rather have the policy in exactly one place and let each callback say only which calls it wants and in which order.

Wrapping each call in a Runnable is the other obvious shape. With anonymous classes that is as long as the nine try blocks, and I don't want to assume that lambdas are enabled in this build. It also has a typing problem: Runnable.run cannot declare a checked exception, while the present catch of Exception would accept one from any helper method.

So I settle on a small private enum, HelperStep, with one constant for each of the nine calls, and two private methods. runHelperSteps takes the steps in order and holds the only try and catch, placed inside the loop. runHelperStep is a switch from a constant to its call. It declares throws Exception, so that a helper method with a checked exception compiles as it does under the present catch.

The field mBaseHelper is public and not final, so something could replace it or even set it to null. The switch therefore reads the field at the moment of each call, inside the protected region. A null helper today gives a NullPointerException that is caught and printed, and it still does; the only difference is that every step in the callback prints one instead of just the first. Dereferencing the helper outside the try would have let that exception escape.

More traces are the one side effect that somebody reading the log would notice. If several steps in one callback fail, each prints its own trace, where today only the first failure is shown. I consider that an improvement, because the later failures are real and are currently hidden. Only Exception is caught, as now, so an Error still propagates and stops the remaining steps.

Order matters and must not drift. super stays first in every callback, the activity joins the running list before the base receiver is registered, the dialog receiver is handled before the helper's onResume and onPause, and destroy goes dialogs, receiver, running list. When no call throws, the same calls happen with the same arguments in the same sequence. Passing this from the switch gives the static type PlusBaseActivity, just as in the callbacks, so the same helper methods are chosen.

A switch over an enum has one gap of its own: a constant added later without a case would do nothing and say nothing. I give it a default branch that throws IllegalArgumentException naming the step. Because that runs inside the protected call, it shows up as a printed trace and the following steps still run, which fits how every other fault is treated here. All nine present constants have a case, so it is never reached today.

The new type and methods are private, so screens such as PlayPageActivity that extend this class have nothing to adjust, and those that override onResume or onPause and call super go through the same entry points. The class comment does need attention. It says each call is wrapped, which is not quite what the code does; I reword it to say that the steps run one at a time and that later ones carry on after a failure.

A test should install a helper whose methods record their calls and can be told to throw, which the public field allows if the helper class can be subclassed. For destroy, let dismissAllDialog throw and check that the receiver and running-list calls still follow in that order. For create, resume and pause, let the first call throw and check that the second arrives. One run with no failures should pin the full sequence of nine calls, and in every case no exception should leave the callback.

@@ -1,7 +1,8 @@
 /*
  * Activity base that ties every screen to a PlusBaseActivityHelper across its lifecycle and builds
- * a shared custom action bar title. The helper is called on create, resume, pause and destroy,
- * with each call wrapped so that a helper exception is only printed and never stops the lifecycle.
+ * a shared custom action bar title. The helper is called on create, resume, pause and destroy, one
+ * step at a time: a step that throws only has its exception printed, and neither the steps after it
+ * nor the lifecycle are stopped.
  * All setActionBarTitle overloads end in the three-argument form, which lazily creates one title
  * view and reuses it.
  */
@@ -32,6 +33,22 @@
     ActionBarHelper.CustomViewTitle titleView;
     private GoBackListener goBackListener;
 
+    /**
+     * The single calls that the lifecycle callbacks make to mBaseHelper. A callback lists the steps
+     * it needs in order, and runHelperStep maps each one to its call.
+     */
+    private enum HelperStep {
+        ADD_RUNNING_ACTIVITY,
+        REGISTER_BASE_RECEIVER,
+        REGISTER_DIALOG_RECEIVER,
+        RESUME_HELPER,
+        UNREGISTER_DIALOG_RECEIVER,
+        PAUSE_HELPER,
+        DISMISS_DIALOGS,
+        UNREGISTER_BASE_RECEIVER,
+        REMOVE_RUNNING_ACTIVITY
+    }
+
     public void setGoBackListener(GoBackListener goBackListener) {
         this.goBackListener = goBackListener;
     }
@@ -39,50 +56,82 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //将当前running的activity加入到栈中
-        try {
-            mBaseHelper.addRunningActivity(this);
-            //注册网络监听
-            mBaseHelper.registerBaseReceiver(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //将当前running的activity加入到栈中，然后注册网络监听
+        runHelperSteps(HelperStep.ADD_RUNNING_ACTIVITY, HelperStep.REGISTER_BASE_RECEIVER);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // The dialog receiver is registered on resume and unregistered on pause, so it is
-            // active only while the screen is in front.
-            mBaseHelper.registerDialogReceiver(this);
-            mBaseHelper.onResume();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The dialog receiver is registered on resume and unregistered on pause, so it is
+        // active only while the screen is in front.
+        runHelperSteps(HelperStep.REGISTER_DIALOG_RECEIVER, HelperStep.RESUME_HELPER);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            mBaseHelper.unregisterDialogReceiver(this);
-            mBaseHelper.onPause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runHelperSteps(HelperStep.UNREGISTER_DIALOG_RECEIVER, HelperStep.PAUSE_HELPER);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            mBaseHelper.dismissAllDialog();
-            //取消网络监听
-            mBaseHelper.unRegisterBaseReceiver(this);
-            mBaseHelper.removeRunningActivity(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // No later callback can make up for a missed cleanup, so the receiver and the running
+        // list are dealt with even when dismissing the dialogs fails.
+        runHelperSteps(HelperStep.DISMISS_DIALOGS, HelperStep.UNREGISTER_BASE_RECEIVER,
+                HelperStep.REMOVE_RUNNING_ACTIVITY);
+    }
+
+    /**
+     * Runs the given steps in order. An exception from one step is printed and the next step still
+     * runs, so a helper failure never reaches the lifecycle callback.
+     */
+    private void runHelperSteps(HelperStep... steps) {
+        for (HelperStep step : steps) {
+            try {
+                runHelperStep(step);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes the one helper call that belongs to the step. Call it through runHelperSteps only.
+     */
+    private void runHelperStep(HelperStep step) throws Exception {
+        switch (step) {
+            case ADD_RUNNING_ACTIVITY:
+                mBaseHelper.addRunningActivity(this);
+                break;
+            case REGISTER_BASE_RECEIVER:
+                mBaseHelper.registerBaseReceiver(this);
+                break;
+            case REGISTER_DIALOG_RECEIVER:
+                mBaseHelper.registerDialogReceiver(this);
+                break;
+            case RESUME_HELPER:
+                mBaseHelper.onResume();
+                break;
+            case UNREGISTER_DIALOG_RECEIVER:
+                mBaseHelper.unregisterDialogReceiver(this);
+                break;
+            case PAUSE_HELPER:
+                mBaseHelper.onPause();
+                break;
+            case DISMISS_DIALOGS:
+                mBaseHelper.dismissAllDialog();
+                break;
+            case UNREGISTER_BASE_RECEIVER:
+                //取消网络监听
+                mBaseHelper.unRegisterBaseReceiver(this);
+                break;
+            case REMOVE_RUNNING_ACTIVITY:
+                mBaseHelper.removeRunningActivity(this);
+                break;
+            default:
+                throw new IllegalArgumentException("No helper call for step " + step);
         }
     }
 
